Adding a designer accepts bad input and can send it several times. A field of only spaces passes the empty check and goes to the server as typed. Padded values keep their blanks. Anything at all is accepted as a phone number. A missing field is reported only by a short toast, with no sign of which box is wrong. Quick repeated taps on submit post the same designer more than once.

Wanted: trimmed values, so that blank-only input counts as empty. The phone number should be checked for a plausible shape. The failing field should be marked and focused. Only one save request should be out at a time. After a rejected or failed save the button is usable again, so the user can retry.

Today `saveDesigner` reads the four `EditText`s with `getText().toString()` and tests each with `isEmpty()`. It stops at the first empty one with a `ToastUtils.showShort` message. The comment above the checks already admits the gap: nothing is trimmed, so "   " in the name box is not empty and is posted as `real_name`. The same goes for leading or trailing blanks around a valid value. They reach the server unchanged, together with the userId from `ObjectSaveUtil`.

The phone number gets no check beyond emptiness. "abc" or "12" would be sent as `phone` just as happily as a real number. For a record whose main purpose is to reach the designer, that is the field that matters most.

Feedback is weak as well. A toast vanishes after a moment and names the field only in words. The focus stays wherever it was, so on a small screen the user has to find the right box and tap into it.

Finally, nothing stops a second submit while the first `RequestCenter.designer_save` call is still out. The button stays enabled and `saveDesigner` has no state. Two quick taps build two identical `RequestParams` and post twice. Since success only calls `finish()` after the reply, both taps land before the screen can close, and the company likely ends up with the same designer twice.

I want one coherent submit flow. Read each field trimmed. Treat blank-only as empty. Require the phone to look like a phone number. Mark and focus the first failing field. Lock submission from the moment the request is built until its reply arrives. All of these serve the same goal: a tap on submit yields at most one request, and only a well-formed one.

For reading the fields I use a small private helper. It takes the `EditText` and its empty message, and returns the trimmed text or null. When the text is empty it marks the field through a second helper. That helper calls `setError` with the message, calls `requestFocus`, and still shows the toast. The existing texts "请输入电话号码", "请输入姓名", "请输入从业时间" and "请输入擅长风格" therefore still appear exactly as before, and the order phone, name, time, style is kept. On a field that passes, the helper clears any earlier error with `setError(null)`. Android also drops the error icon once the user types into the field, so no text watcher is needed.

I considered keeping the four inline blocks and only adding `.trim()`. But then the error marking and focusing would be spelled out four times, plus once more for the phone format. One helper keeps the order and the messages readable in a single column. The helpers stay private. `EditDesignerActivity` extends this class and overrides `onViewClicked`, `initViews` and `loadData`, so I do not want to hand it new protected surface it did not ask for. Its own overrides keep compiling and behave as today.

For the phone I use a precompiled `Pattern`: a digit, then 5 to 18 digits or hyphens, then a digit. That accepts 7 to 20 characters, which covers mobile numbers as well as landlines written with an area-code hyphen. I deliberately do not restrict it to 11-digit mobile numbers. The prompt says "电话号码", not mobile, and a studio may well list a desk line. A malformed value gets its own new message, "请输入正确的电话号码", shown the same way: on the field, focused, and as a toast. `working_time` stays free text. People write things like "5年", and nothing in this file says the server wants a number.

Two examples. Phone " 13800138000 " is sent today with both spaces. With the new reading it is trimmed to "13800138000". That is 11 characters: a leading digit, nine middle digits within the 5-to-18 range, and a trailing digit, so it passes and is sent clean. Phone "123456" passes today because it is not empty. Under the pattern the middle part is only four characters, below the minimum of five, so the field is marked with "请输入正确的电话号码" and nothing is posted. A name of "   " is sent today as three spaces. Now it trims to "" and produces the familiar "请输入姓名" with the name box focused. "010-12345678" is accepted.

A number typed with inner spaces, such as "138 0000 0000", is rejected by the pattern. I accept that rather than silently rewriting what the user typed. The marked field makes the reason obvious, and the value sent for `phone` keeps the shape the server has always received.

For the lock I keep a private `submitting` flag and a method that sets it. When locking, the method also disables `tvSubmit` and swaps its label to "提交中...". It remembers the layout's own label so it can restore it when the lock is released. `saveDesigner` returns at once while the flag is set. The lock is taken only after all checks pass and right before `designer_save` is called, so a validation failure never leaves the button stuck. Disabling the view already stops butterknife's click from firing. The flag additionally covers any tap that was queued before the disable took effect.

Releasing matters as much as locking. When the reply has `entity.success` false, the toast with `entity.msg` still shows, and the lock is released so the user can fix the fields and resend. This is the behaviour the header comment promises. `onFailure` keeps its fixed "添加出现异常" toast and also releases. On success I leave the button locked, because `finish()` follows immediately and a re-enabled button would only invite a second save in the instant before the screen goes away. The request parameters, their names and the parsed `BaseEntity` type stay exactly as they are, so nothing changes for the server.

Comments need mending in five spots. The file header said the code only "checks that none is empty"; it now describes trimming, the phone check, marking and the lock. The comment above the checks no longer claims values go out untrimmed. The two callback comments now say when the button is released. The `onViewClicked` javadoc gets a note that a submit during an open request is ignored. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down several things. Blank-only name, time or style input sends nothing and leaves an error on that field. " 13800138000 " is sent trimmed. "123456" and "abc" are rejected with the new message. A second tap while a request is pending does not issue another call. After a failure or a non-success reply the button is enabled again with its original label. The existing company-jobs test already obtains an `AddDesignerActivity` through `next(AddDesignerActivity.class)`, so that is probably the natural place to drive these cases.

@@ -1,7 +1,10 @@
 /*
- * Collects a new designer's phone, name, working time and style, checks that none is empty, and
- * posts them with the logged-in userId through RequestCenter.designer_save. The screen closes on a
- * successful reply and otherwise stays open, so the user can correct the fields and resend.
+ * Collects a new designer's phone, name, working time and style, trims them, checks that none is
+ * empty and that the phone looks like a phone number, and posts them with the logged-in userId
+ * through RequestCenter.designer_save. A field that fails its check is marked and focused. While
+ * the request is out the submit button is locked, so repeated taps send it only once. The screen
+ * closes on a successful reply and otherwise stays open with the button released, so the user can
+ * correct the fields and resend.
  */
 package com.nw.activity.business;
 
@@ -27,6 +30,8 @@
 import com.nw.entity.BaseEntity;
 import com.nw.entity.LoginResponse;
 import com.nw.utils.ObjectSaveUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * @desc 新增设计师
@@ -56,6 +61,21 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    /**
+     * Digits with optional inner hyphens, 7 to 20 characters, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+
+    /**
+     * True while a save request is out; further submits are ignored until its reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the submit button as set by the layout, restored when the lock is released.
+     */
+    private CharSequence submitLabel;
+
 
     /**
      * Takes no extras, so the form always starts empty.
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Back closes without saving; submit runs the checks and then the request.
+     * Back closes without saving; submit runs the checks and then the request. A submit while a
+     * request is still out is ignored.
      */
     @OnClick({R.id.rl_back, R.id.tvSubmit})
     public void onViewClicked(View view) {
@@ -98,26 +119,31 @@
     }
 
     private void saveDesigner() {
-        // Values are not trimmed, so a field of only spaces passes its check and is sent as typed.
-        // Checks run phone, name, time, style and stop at the first empty one with its toast.
-        String phone = etPhone.getText().toString();
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入电话号码");
-            return;
-        }
-        String realName = etName.getText().toString();
-        if (realName.isEmpty()) {
-            ToastUtils.showShort("请输入姓名");
-            return;
-        }
-        String working_time = etTime.getText().toString();
-        if (working_time.isEmpty()) {
-            ToastUtils.showShort("请输入从业时间");
-            return;
-        }
-        String good_style = etStyle.getText().toString();
-        if (good_style.isEmpty()) {
-            ToastUtils.showShort("请输入擅长风格");
+        // A second tap while a request is out is ignored, so one designer is sent only once.
+        if (submitting) {
+            return;
+        }
+        // Values are trimmed, so a field of only spaces counts as empty and no stray blanks are
+        // sent. Checks run phone, name, time, style and stop at the first failing field, which is
+        // marked, focused and announced with its toast.
+        String phone = readRequired(etPhone, "请输入电话号码");
+        if (phone == null) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(etPhone, "请输入正确的电话号码");
+            return;
+        }
+        String realName = readRequired(etName, "请输入姓名");
+        if (realName == null) {
+            return;
+        }
+        String working_time = readRequired(etTime, "请输入从业时间");
+        if (working_time == null) {
+            return;
+        }
+        String good_style = readRequired(etStyle, "请输入擅长风格");
+        if (good_style == null) {
             return;
         }
         // The userId comes from the login data stored by ObjectSaveUtil.
@@ -128,27 +154,71 @@
         params.put("real_name", realName);
         params.put("working_time", working_time);
         params.put("good_style", good_style);
+        // Locked only after every check passed, so a rejected form never leaves the button stuck.
+        setSubmitting(true);
         // BaseEntity.class is passed as the last argument, so the response reaches onSuccess
         // already parsed into that type, which the cast below relies on.
         RequestCenter.designer_save(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
-                // msg is shown either way; only success finishes the activity.
+                // msg is shown either way; only success finishes the activity, and the button
+                // stays locked then. Otherwise it is released so the user can resend.
                 if (entity.success) {
                     ToastUtils.showLong(entity.msg);
                     finish();
                 } else {
                     ToastUtils.showLong(entity.msg);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request shows a fixed message and keeps the form as it is.
+                // A failed request shows a fixed message, keeps the form as it is and releases
+                // the button for a retry.
                 ToastUtils.showLong("添加出现异常");
+                setSubmitting(false);
             }
         }, BaseEntity.class);
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field with the
+     * given message when nothing but blanks was typed.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            markInvalid(field, emptyMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves the focus there so the user can
+     * correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Locks or releases the submit button for the time a save request is out.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        if (locked) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(!locked);
+    }
+
 }
